The three ways of completing a task each carry their own copy of the same claim-the-outcome sequence: take the lock, give up if already complete, mark complete, store one field, release, drain the listeners. The two throwing setters also repeat the same "already complete" check and message. Any later fix to how completion is claimed or when listeners are drained would have to be made three times and could drift between the paths. Completion should be claimed in one place, with identical behaviour for result, failure and cancellation, and no change visible to callers.

Today `trySetResult`, `trySetException` and `setCanceled` each open a `synchronized (lock)` block, return false if `complete` is already set, set `complete` to true, store their own piece of the outcome (`result`, `exception` or `canceled`), leave the lock, call `listeners.drain(this)` and return true. Only the one assignment differs. The comment explaining why the drain happens outside the lock sits on `trySetResult` alone, although the other two paths depend on the same rule. `setResult` and `setException` likewise each hold their own `if (!try...) throw new IllegalStateException("Task is already complete")`.

The cause is simply that each path was written out in full. This matters because the one-outcome rule is the class's main invariant. A future change such as draining differently or recording something extra on completion would have to be made in all three places, and a missed copy would quietly break one kind of completion only.

I want a single private method that receives the whole outcome (a value, an exception and a cancel flag), claims it under the lock and drains afterwards. The three public methods become one-line calls: `trySetResult(value)` passes the value with no exception and no cancel, `trySetException(e)` passes no value, the exception and no cancel, and `setCanceled()` passes neither with cancel set. The null check in `trySetException` stays where it is, before the call, so a null exception still throws `NullPointerException` without touching any state. The throwing setters share a small static check that throws the same `IllegalStateException` with the same text when the try form reports false.

Another option is to keep the three methods and factor out only the drain-and-return-true tail. That still leaves the claim under the lock copied three times, and the claim is where the invariant really lives. A single method taking an enum or an outcome object would also work, but three parameters map directly onto the three fields and need no new type. I am also leaving the listener-adding methods and the continuation helpers alone. Their duplication is of a different kind, and merging them would change nothing about how completion is claimed.

The one difference in behaviour to check is that the shared method now writes all three fields on every first completion, where each path used to write only its own. This is harmless. Those fields are written only after `complete` has been seen false and set true under the lock, so before the first completion they still hold their defaults: `result` and `exception` null, `canceled` false. Writing null and false over them changes nothing. After completion the early `return false` keeps every field as it was, as before. Readers such as `getResult`, `isSuccessful` and `getException` take the same lock, so they still see either none or all of the outcome.

Two examples. On a fresh task, `trySetResult("a")` returns true and leaves `complete` true, `result` "a", `exception` null and `canceled` false, then drains the queue outside the lock. That holds today and after the change. Calling `setException(new IOException())` on that task then gets false from the try form and throws `IllegalStateException("Task is already complete")`, also both before and after, and the stored result remains "a". A `setCanceled()` on a task that is already failed returns false and leaves `canceled` false in both versions.

Callers see no difference. `ContinuationRelay` and `TaskCompletionHelper` keep calling `setResult`, `setException`, `setCanceled`, `trySetResult` and `trySetException` with the same signatures and return values. The stub services that call `setResult` and `setException` on new tasks get the same results. The drain still runs after the lock is released on every path, and the comment explaining this moves onto the shared method where it now applies to all three. The class header's remark that the throwing set* variants wrap the try forms stays true.

A test should check, for each of the three completion paths, that the first call returns true and fires listeners exactly once. It should also check that any second completion of any kind returns false (or throws from the throwing forms) and leaves the first outcome unchanged. Finally, `trySetException(null)` should throw without completing the task.

@@ -31,29 +31,22 @@
     public Exception exception;
 
     public final void setResult(Object value) {
-        if (!trySetResult(value)) {
+        requireFirstOutcome(trySetResult(value));
+    }
+
+    public final void setException(Exception e) {
+        requireFirstOutcome(trySetException(e));
+    }
+
+    /** Turns a lost race reported by a try form into the exception the throwing forms promise. */
+    private static void requireFirstOutcome(boolean claimed) {
+        if (!claimed) {
             throw new IllegalStateException("Task is already complete");
         }
     }
 
-    public final void setException(Exception e) {
-        if (!trySetException(e)) {
-            throw new IllegalStateException("Task is already complete");
-        }
-    }
-
     public final boolean trySetResult(Object value) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            result = value;
-        }
-        // The drain runs after the lock is released, so dispatchers, and any listener run by a
-        // direct executor, never execute while the lock is held.
-        listeners.drain(this);
-        return true;
+        return tryComplete(value, null, false);
     }
 
     public final boolean trySetException(Exception e) {
@@ -62,15 +55,7 @@
         if (e == null) {
             throw new NullPointerException("Exception must not be null");
         }
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            exception = e;
-        }
-        listeners.drain(this);
-        return true;
+        return tryComplete(null, e, false);
     }
 
     /**
@@ -78,13 +63,25 @@
      * setException.
      */
     public final boolean setCanceled() {
+        return tryComplete(null, null, true);
+    }
+
+    /**
+     * Claims the single outcome for the caller: the first call flips complete and stores all three
+     * parts under the lock, later calls change nothing and return false.
+     */
+    private boolean tryComplete(Object value, Exception e, boolean cancel) {
         synchronized (lock) {
             if (complete) {
                 return false;
             }
             complete = true;
-            canceled = true;
-        }
+            result = value;
+            exception = e;
+            canceled = cancel;
+        }
+        // The drain runs after the lock is released, so dispatchers, and any listener run by a
+        // direct executor, never execute while the lock is held.
         listeners.drain(this);
         return true;
     }
